The hour picker handles bad setup poorly. If nothing that hosts it can receive the picked time, the dialog still opens, and pressing Apply does nothing: no result, no dismissal, no explanation. A picker created without a starting time either crashes without a useful message or quietly opens at midnight. Saving state before the wheels exist also crashes.

A picker with no receiver should fail on attach, and one with no starting time on first creation, each with a message saying what is wrong. Saving early should keep the current time. Correctly hosted pickers must behave as they do today.

The worst case here is the silent one. onAttach looks for a CalendarHourDialogListener in the target fragment, then the parent fragment, then the host context, and if none of them implements it, the field simply stays null. Nothing records that the search failed, and the dialog goes on to open as if it were usable.

The consequence only appears in onPositive. Everything there after the super call sits inside a check that listener is not null, including the dismiss call. With a null listener the user turns the wheels to 14:35, presses Apply, and the callback does nothing at all. The dialog stays up and no time is delivered. A developer who forgot to implement the interface gets no hint of where to look.

The cause is that the failure is known in onAttach but swallowed until a button press, where it can no longer be explained. So I want onAttach to finish the search with a final branch that throws an IllegalStateException. This is a programming mistake in how the picker is hosted, not something a user can recover from, so failing at the first moment it is certain is the honest response.

I considered leaving onAttach alone and making onPositive dismiss the dialog when there is no listener. That would unstick the button, but it would also throw away the chosen time while looking like success, which is arguably worse. Showing the user a message has the same weakness: it reports a wiring fault to the one person who cannot fix it.

The message has to say more than that a listener is missing, because there are three places it may come from. I will name the class found in each: target fragment, parent fragment and host context, with "none" where there is no such candidate. For a picker shown straight from an activity that does not implement the interface, the text reads target fragment (none), parent fragment (none) and host context followed by the activity's class name. That points directly at the class to change, or at a forgotten target fragment.

The search order stays exactly as it is, and so does the choice when several candidates qualify, since the new branch is only reached after all three tests fail. CarHireCalendarFragment creates the picker through newInstance and has an onHourSelected method taking a long, so it is probably the receiver and should never reach the new branch. It is still worth checking that any other place showing this dialog has a receiver, because such a place would now fail instead of showing a dialog with a dead Apply button.

Once attaching guarantees a listener, the null check in onPositive protects against nothing and would only hide a future mistake again, so I will remove it and let the body run unconditionally. The arithmetic and the order of calls do not change: the listener gets the time, then the dialog is dismissed, then the analytics event is logged. With hour 14 and minute index 8, the listener receives 52,500,000 before and after. The comment saying the event is logged only when a listener received a time needs rewording, because that condition disappears.

The second gap is in onCreate. On first creation it reads getArguments().getLong(KEY_TIME) with no check. If there are no arguments, that is a bare NullPointerException that says nothing about the picker's contract. If there are arguments but no KEY_TIME, getLong returns 0, and the calendar is set to the epoch, which in UTC is midnight. The user then sees a plausible but invented starting time.

Both cases have the same cause, a picker not built through newInstance, so one check covers them: null arguments or a missing key leads to an IllegalStateException. The text distinguishes the two, saying either that the picker was created without arguments or that its arguments lack KEY_TIME, and tells the reader to use newInstance. I test with containsKey and not by comparing the value to 0, because 0 is a legitimate time in milliseconds and must keep opening at midnight when a caller really passes it.

I keep this check in the branch for first creation. When saved state is present, the hour, the minute index and the pick-up flag all come from there and the starting time is not needed. Demanding arguments in that branch would introduce a failure for a value nobody reads.

The third gap is in onSaveInstanceState, which calls getValue on hourPicker and minutePicker directly. Those fields are only set once the layout is inflated, yet a fragment can be created and asked to save its state before its dialog has ever been built. In that case the save itself throws a NullPointerException, and what gets lost is a time the fragment already knows.

The hour and minute fields are the right fallback. Take a picker started at 14:37 UTC: onCreate leaves hour at 14 and minute at 8, since the index counts five-minute steps from 1. If state is saved before inflation, today's code fails on hourPicker; with the fallback it stores 14 and 8, and the recreated dialog opens at 14:35, just as the first one would have. If the fields were themselves restored from saved state, the user's earlier choice is carried forward and not replaced by the argument time.

Once the wheels exist, their live values are still what gets stored, under the same keys and in the same meaning, so state saved earlier remains readable. I prefer this to skipping the write when there are no wheels, because onCreate would then restore its defaults of 0 for both, and 0 is not even a valid minute index when 1 stands for :00. I treat the two wheels as a pair, so the hour and minute never come from different sources.

Tests should pin each outcome separately. Attaching to a host with no receiver should throw, with the host's class name in the message, while a receiver found as target, parent or context should each attach, including after recreation. Creation without arguments and with arguments lacking KEY_TIME should fail with their own wording, and an explicit time of 0 should still work. Saving before inflation should round-trip 14 and 8, and Apply at those values should deliver 52,500,000 and dismiss. The class comment and the interface's documentation also need to state the hosting requirement, so that the rule is known before the exception teaches it.

@@ -2,9 +2,11 @@
  * Shows a dialog with an hour wheel and a minute wheel in five-minute steps, and hands the picked
  * time of day to a listener as milliseconds since midnight. newInstance stores the starting time
  * and a pick-up-or-drop-off flag as arguments. onCreate turns these, or saved state, into an hour
- * and a minute index. onLayoutInflated sets up both wheels from those values. onAttach chooses the
- * listener, and the Apply callback converts the wheel values back into milliseconds. Hour labels
- * are formatted through a shared UTC Calendar field, and the starting time is also read in UTC.
+ * and a minute index, and fails if a new picker was given no starting time. onLayoutInflated sets
+ * up both wheels from those values. onAttach chooses the listener and fails if there is none, so
+ * the Apply callback can always convert the wheel values back into milliseconds and deliver them.
+ * Hour labels are formatted through a shared UTC Calendar field, and the starting time is also
+ * read in UTC.
  */
 package net.brasaro.go.attachment.carhire.dayview.userinterface.fragment.dialog;
 
@@ -59,7 +61,17 @@
      */
     private boolean isPickUpTime;
 
+    /**
+     * Receives the picked time. The target fragment, the parent fragment or the host context of the
+     * picker has to implement this interface. If none of them does, the picker throws an
+     * IllegalStateException when it is attached.
+     */
     public interface CalendarHourDialogListener {
+        /**
+         * Called when Apply is pressed, before the dialog is dismissed.
+         *
+         * @param timeInMillisSeconds the picked time of day as milliseconds since midnight
+         */
         void onHourSelected(long timeInMillisSeconds);
     }
 
@@ -105,7 +117,15 @@
             minute = savedInstanceState.getInt(KEY_MINUTE_COUNT, 0);
             isPickUpTime = savedInstanceState.getBoolean(KEY_IS_PICK_UP);
         } else {
-            Date time = new Date(getArguments().getLong(KEY_TIME));
+            Bundle arguments = getArguments();
+            // getLong gives 0 for a missing key, which would open the picker at midnight as if that
+            // had been asked for. The key itself is checked, because 0 is also a valid time.
+            if (arguments == null || !arguments.containsKey(KEY_TIME)) {
+                throw new IllegalStateException("CalendarHourPicker was created "
+                        + (arguments == null ? "without arguments" : "with arguments that lack " + KEY_TIME)
+                        + "; use CalendarHourPicker.newInstance to give it a starting time");
+            }
+            Date time = new Date(arguments.getLong(KEY_TIME));
 
             Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Calendar dialogInstance = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -126,9 +146,12 @@
         super.onSaveInstanceState(outState);
 
         // Stores the live wheel values, so a recreated dialog reopens where the user left it
-        // rather than at the argument time.
-        outState.putInt(KEY_HOUR_COUNT, hourPicker.getValue());
-        outState.putInt(KEY_MINUTE_COUNT, minutePicker.getValue());
+        // rather than at the argument time. State can also be saved before the layout has been
+        // inflated. There are no wheels to read then, so the values found in onCreate are passed
+        // on, which are the ones the wheels would have started with.
+        boolean hasWheels = hourPicker != null && minutePicker != null;
+        outState.putInt(KEY_HOUR_COUNT, hasWheels ? hourPicker.getValue() : hour);
+        outState.putInt(KEY_MINUTE_COUNT, hasWheels ? minutePicker.getValue() : minute);
         outState.putBoolean(KEY_IS_PICK_UP, isPickUpTime);
     }
 
@@ -137,14 +160,35 @@
         super.onAttach(context);
 
         // The listener is searched in order: target fragment, then parent fragment, then the host
-        // context. If none implements the interface, listener stays null.
+        // context. If none implements the interface, attaching fails here, because Apply would have
+        // nowhere to deliver the picked time.
         if (getTargetFragment() instanceof CalendarHourDialogListener) {
             listener = (CalendarHourDialogListener) getTargetFragment();
         } else if (getParentFragment() instanceof CalendarHourDialogListener) {
             listener = (CalendarHourDialogListener) getParentFragment();
         } else if (context instanceof CalendarHourDialogListener) {
             listener = (CalendarHourDialogListener) context;
+        } else {
+            throw new IllegalStateException(describeMissingListener(context));
         }
+    }
+
+    /**
+     * Names every place that was searched and what was found there, so the message shows which class
+     * should implement the interface or that a target fragment was forgotten.
+     */
+    private String describeMissingListener(Context context) {
+        return "CalendarHourPicker cannot deliver the picked time: none of target fragment ("
+                + describeCandidate(getTargetFragment())
+                + "), parent fragment ("
+                + describeCandidate(getParentFragment())
+                + ") and host context ("
+                + describeCandidate(context)
+                + ") implements CalendarHourDialogListener";
+    }
+
+    private static String describeCandidate(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     @Override
@@ -191,18 +235,17 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                if (listener != null) {
-                    // The result is an offset from midnight, not a date. For hour 14 and minute
-                    // index 8: 14 × 3,600,000 + 7 × 300,000 = 52,500,000 ms. Using long literals
-                    // keeps the products in long arithmetic.
-                    long timeInMillisSeconds = (hourPicker.getValue() * 60 * 60 * 1000L) + ((minutePicker.getValue() - 1) * 5 * 60000L);
-                    listener.onHourSelected(timeInMillisSeconds);
-                    dismiss();
-                    // The analytics event is logged only when a listener received a time, and only
-                    // after dismiss.
-                    AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getSelfParentPicker(),
-                            getResources().getString(R.string.analytics_name_apply_hour_event));
-                }
+                // The result is an offset from midnight, not a date. For hour 14 and minute index 8:
+                // 14 × 3,600,000 + 7 × 300,000 = 52,500,000 ms. Using long literals keeps the
+                // products in long arithmetic.
+                long timeInMillisSeconds = (hourPicker.getValue() * 60 * 60 * 1000L) + ((minutePicker.getValue() - 1) * 5 * 60000L);
+                // onAttach refuses a picker without a listener, so there is always one here.
+                listener.onHourSelected(timeInMillisSeconds);
+                dismiss();
+                // The analytics event is logged only after the listener has received the time and
+                // dismiss has been called.
+                AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getSelfParentPicker(),
+                        getResources().getString(R.string.analytics_name_apply_hour_event));
             }
 
             @Override
